In `ReceiveAddressViewModel`, creating an address and saving a label each spell out by hand how a request reports its state: set loading, then write success or error into the right live data. `saveAddress` also needs a local `result` that hides the class's own `result`, only so that the outcome reaches the dialog that asked. That is easy to misread and easy to break. The rule that a request shows loading first and then reports to the live data it started with should be stated once and used by both. Callers and observers must notice no difference.

`createAddress` and `saveAddress` follow the same protocol. Each puts `Resource.Loading` into a live data, runs a repository call through `executeAPI`, and then writes `Resource.Success` or `Resource.Error` into that same live data. Nothing states this as a rule. It holds only because both functions happen to write the three assignments with the same target.

The second function is the more delicate one. `editResult` is a `var`, and `resultLiveData()` replaces it each time it is called, so that each dialog follows its own live data. `saveAddress` therefore copies `editResult` into a local before the request starts. The local is called `result`, which is also the name of the public property that `createAddress` reports to. A reader who misses the declaration takes `result.value = ...` for the property. A maintainer who drops the local as redundant sends label edits to the wrong live data, and the code still compiles.

I want one private helper that owns this protocol. `track` is an extension on the live data: it sets `Resource.Loading`, then runs a block and hands it an `emit` function that writes to the same receiver. The receiver expression is evaluated once, when `track` is called, so `editResult.track { ... }` pins the current live data just as the local does today. The shadowing name disappears, and the pinning becomes part of what `track` means, which its comment can say.

The obvious alternative is a helper that takes only the repository call and a mapping for its success, and builds the whole `executeAPI` chain itself. It would save a few more lines, but its signature would have to spell out the response type that `executeAPI` accepts, tying this class to details it currently leaves to inference. I prefer to keep each chain in its own function, including `withoutError()` and `execute()`, and to share only the reporting. Another option is merely to rename the local to something like `target`. That cures the shadowing but leaves the rule written twice.

The type `SingleEventLiveData<Resource<*>>` is already written four times: for `result`, for `editResult`, and twice in `resultLiveData()`. The helper's receiver would be a fifth. I give it the alias `RequestResultLiveData`, whose comment says what such a live data carries. An alias is the same type to the compiler, so the dialog that observes `resultLiveData()` and the fragments that use this view model need no change. It is public because public members use it in their signatures. The one thing to check is that the package has no other declaration with that name.

Take `saveAddress` with details named "Main" and the label "Savings". Today the pinned live data gets `Resource.Loading`; if the response then carries no label, it gets a success whose details are named "Savings", through `address?.label ?: label`. If the response carries the label "Savings 2", the name is "Savings 2". With `track` the sequence is the same, because the `copy` expression is unchanged and only its destination is now reached through `emit`.

The case that matters most is an overlap. Suppose one dialog obtains live data A and saves, and `resultLiveData()` then installs live data B before the response arrives. Today the local still points to A, so A receives the outcome and B receives nothing. Under the new code `track` runs with A as its receiver, and `emit` writes to that receiver's `value` rather than reading `editResult` again, so A still gets the outcome. Had I passed a lambda that looks up `editResult` on completion, B would get it, which is exactly the mistake to avoid.

For `createAddress` the order also stays: `result` holds `Resource.Loading` before `executeAPI` is called, and the address or the error follows. `track` itself catches nothing and starts no coroutine, so failures travel through `onError` as they do now. The lambda given to `track` has no receiver of its own, which means `executeAPI` and `repository` still refer to the view model inside it. `loadAddress` stays out of this, because it fills two separate live data and uses `hasShowLoading()` instead of a `Resource`.

Since this is a refactoring, a test should pin down the behaviour that must survive. It should check that `createAddress` yields loading and then success on `result`, and loading and then error when the repository fails. For `saveAddress` it should cover the fallback to the typed label when the response has none. The most valuable test calls `resultLiveData()` a second time while a save is pending, and asserts that the first live data gets the outcome while the second stays empty.

@@ -6,11 +6,14 @@
 // What the receive screen (ReceiveAddressFragment, receive_graph) reads: its view models, its
 // child screens by number of addresses, and its analytics event.
 
+/** What a request reports to: [Resource.Loading] when it starts, then its success or its error. */
+typealias RequestResultLiveData = SingleEventLiveData<Resource<*>>
+
 /** A coin's receiving addresses: loads them ([addresses]) and asks the exchange for a new one ([result]). */
 class ReceiveAddressViewModel(private val repository: CryptoRepository) : BaseApiViewModel() {
     val addresses = SingleEventLiveData<List<AddressResult>>()
     val protocolsInfo = SingleEventLiveData<ProtocolsInfo?>()
-    val result = SingleEventLiveData<Resource<*>>()
+    val result = RequestResultLiveData()
     /** Emits when the addresses are to be (re)loaded; the first emission loads them as the screen opens. */
     val refresh = MutableLiveData(Unit)
 
@@ -25,30 +28,40 @@
     }
 
     fun createAddress(coin: String, input: CreateAddressInput = CreateAddressInput()) {
-        result.value = Resource.Loading
-        executeAPI { repository.createNewAddress(coin, input) }
-            .onSuccess { _, address -> result.value = Resource.Success(address) }
-            .onError { result.value = Resource.Error(it) }
-            .withoutError()
-            .execute()
+        result.track { emit ->
+            executeAPI { repository.createNewAddress(coin, input) }
+                .onSuccess { _, address -> emit(Resource.Success(address)) }
+                .onError { emit(Resource.Error(it)) }
+                .withoutError()
+                .execute()
+        }
     }
 
-    private var editResult = SingleEventLiveData<Resource<*>>()
+    private var editResult = RequestResultLiveData()
 
     /** The result of the label edit that an edit dialog makes; each dialog follows its own. */
-    fun resultLiveData(): SingleEventLiveData<Resource<*>> = SingleEventLiveData<Resource<*>>().also { editResult = it }
+    fun resultLiveData(): RequestResultLiveData = RequestResultLiveData().also { editResult = it }
 
     fun validateAddress(label: CharSequence?): AddressValidator.Result = AddressValidator.validateLabel(label)
 
     /** Gives [details] the label [label]; the result holds the renamed details. */
     fun saveAddress(details: ReceiveAddressDetails, label: String) {
-        val result = editResult
-        result.value = Resource.Loading
-        executeAPI { repository.editAddressLabel(details.id, label) }
-            .onSuccess { _, address -> result.value = Resource.Success(details.copy(name = address?.label ?: label)) }
-            .onError { result.value = Resource.Error(it) }
-            .withoutError()
-            .execute()
+        editResult.track { emit ->
+            executeAPI { repository.editAddressLabel(details.id, label) }
+                .onSuccess { _, address -> emit(Resource.Success(details.copy(name = address?.label ?: label))) }
+                .onError { emit(Resource.Error(it)) }
+                .withoutError()
+                .execute()
+        }
+    }
+
+    /**
+     * Reports a request to this live data: loading at once, then what [request] emits. The request
+     * keeps this live data to its end, even if [editResult] is replaced in the meantime.
+     */
+    private fun RequestResultLiveData.track(request: (emit: (Resource<*>) -> Unit) -> Unit) {
+        value = Resource.Loading
+        request { value = it }
     }
 
     /** Shows the renamed [details] on the details screen and in the list. */
